The chapters and highlights of a podcast episode carry their timestamps only as text, while transcript segments have numeric `start` and `end` values. Code that wants to seek to a highlight, or show which chapter is playing, has to interpret that text itself. Please let callers get the start of a highlight or chapter in seconds, and ask the extended info which chapter covers a given playback position. Clock-style text with optional hours and minutes should be understood. Text that cannot be read should give no value rather than zero or an exception. The parsed JSON fields must stay as they are.

`APIHighlight` and `APIChapter` each hold a `timestamp` declared as a `String`. The existing comment in `APIHighlight` already points out the mismatch: those timestamps are text, whereas `start` and `end` of `APITranscriptSegment` are numeric. Nothing in these classes bridges the two representations. `APIExtendedInfo` only exposes `chapterBreakdown` as a nullable list, so finding the current chapter is left entirely to whoever holds the object.

This matters because text is a poor thing to compare. With chapters at "9:59" and "12:30", plain string ordering puts "12:30" first, since '1' sorts before '9'. A caller that wants to seek needs a number anyway, and a caller that wants to highlight the current chapter needs a number for every entry. If each screen writes its own conversion, they will probably disagree on odd input. The conversion belongs next to the fields it interprets.

I could change `timestamp` itself to a `Double` and convert it with a custom Moshi adapter. That would change the type of a public property, and one unreadable value could then make a whole response fail to parse. Keeping the text and adding a derived value avoids both problems. It also leaves the original text available for display, which is probably what a chapter list shows today.

The derived value will be a function, `startSeconds()`, on both classes. These classes go through Moshi code generation, where properties describe the JSON shape, so a function makes it plain that this value is computed and has no key of its own. Both functions delegate to one parser in a private companion object of `APIResponse`. Nested classes can reach it there, and it does not become part of the public surface.

The parser accepts plain seconds, minutes and seconds, or hours, minutes and seconds, with an optional decimal fraction on the seconds. The exact format the server sends still has to be checked against real responses, because the declarations only say that it is a string. These three forms are the usual ones for a position within an episode. Anything else gives `null`. I prefer `null` to `0.0` because zero is a valid start: an unreadable chapter reported at zero would wrongly claim the beginning of the episode.

For "1:02:30", a caller today gets only that string. With the change, `startSeconds()` gives 3600 + 120 + 30, which is 3750.0, and `timestamp` still holds "1:02:30". For "12:30" it gives 750.0, and for "intro" it gives `null`. Surrounding whitespace is trimmed first. I use the class `[0-9]` rather than `\d`, so that the pattern never accepts digits from other scripts that the number conversion might then reject.

I do not reject a minutes or seconds field above 59. A long episode may well be written as "90:15", and reading that as 5415.0 is clearly right. The same leniency makes "1:75" come out as 135.0, which is a sensible reading of sloppy input. Being strict would discard values whose meaning is not really in doubt.

For the lookup, `chapterAt(positionSeconds)` on `APIExtendedInfo` returns the chapter with the latest start at or before the position. It scans every entry instead of stopping at the first chapter that lies ahead, because nothing in the declarations promises that the list is sorted. Entries whose timestamp cannot be read are passed over, so one bad chapter does not spoil the rest. If two chapters share a start, the one later in the list wins. With chapters at "00:00", "12:30" and "1:02:30", position 800.0 gives the "12:30" chapter, and 750.0 gives it as well, because the start is inclusive.

The result is `null` when `chapterBreakdown` is `null` or empty, when no timestamp is readable, or when the position comes before the first readable chapter. The last case can happen when the first chapter starts after an introduction, and saying that no chapter is playing is more honest than picking the nearest one. A chapter has no end of its own, so the last one covers every later position. The function cannot know the length of the episode, and I document the rule in terms of starts only.

Tests should pin down the three accepted forms, a fractional value such as "0:01.5" giving 1.5, and `null` for words, for a negative value and for four fields. For the lookup they should cover an unsorted list, a position exactly on a start, an unreadable entry between two good ones, and a position before the first chapter. A test that parses JSON through the generated adapter is also worth having, to confirm that `timestamp` comes through as the same text. Elsewhere in the program, a Compose-related class takes an `APIResponse.RadioMetadata?` from an update. My additions do not involve that type, so that code needs no adjustment.

@@ -16,6 +16,29 @@
  * Data classes for the API response contracts, parsed with Moshi.
  */
 public class APIResponse {
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Matches "ss", "mm:ss" and "hh:mm:ss", where the seconds may carry a decimal fraction.
+         */
+        private val TIMESTAMP_PATTERN =
+            Regex("""(?:(?:([0-9]+):)?([0-9]+):)?([0-9]+(?:\.[0-9]+)?)""")
+
+        /**
+         * Converts a textual timestamp to seconds, or returns null when the text has another form.
+         * Fields above 59 are accepted, so "90:15" reads as 5415 seconds.
+         */
+        fun parseTimestamp(timestamp: String): Double? {
+            val match = TIMESTAMP_PATTERN.matchEntire(timestamp.trim()) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toDoubleOrNull() ?: 0.0) * SECONDS_PER_HOUR +
+                (minutes.toDoubleOrNull() ?: 0.0) * SECONDS_PER_MINUTE +
+                seconds.toDouble()
+        }
+    }
+
     /**
      * The class is open so responses can inherit the error fields. A body without error_code reads
      * as 0 and one without error_message reads as an empty string.
@@ -199,6 +222,24 @@
         public var contentHighlights: List<APIHighlight>? = null
         @Json(name = "chapter_breakdown")
         public var chapterBreakdown: List<APIChapter>? = null
+
+        /**
+         * Returns the chapter with the latest start at or before positionSeconds. The list need not
+         * be sorted, and chapters with an unreadable timestamp are passed over. The result is null
+         * when no readable chapter has started yet.
+         */
+        public fun chapterAt(positionSeconds: Double): APIChapter? {
+            var current: APIChapter? = null
+            var currentStart = 0.0
+            for (chapter in chapterBreakdown.orEmpty()) {
+                val start = chapter.startSeconds() ?: continue
+                if (start <= positionSeconds && (current == null || start >= currentStart)) {
+                    current = chapter
+                    currentStart = start
+                }
+            }
+            return current
+        }
     }
 
     // Podcast episode data class, for one highlight from the content_highlights property
@@ -206,7 +247,7 @@
     public class APIHighlight {
         /**
          * Timestamps in highlights and chapters are strings, unlike the numeric start and end of
-         * APITranscriptSegment.
+         * APITranscriptSegment. startSeconds() gives the same moment as a number.
          */
         @Json(name = "timestamp")
         public var timestamp: String = ""
@@ -214,6 +255,11 @@
         public var quote: String = ""
         @Json(name = "context")
         public var context: String = ""
+
+        /**
+         * The timestamp in seconds, or null when its text cannot be read.
+         */
+        public fun startSeconds(): Double? = parseTimestamp(timestamp)
     }
 
     // Podcast episode data class, for one chapter from the chapter_breakdown property
@@ -223,6 +269,11 @@
         public var timestamp: String = ""
         @Json(name = "title")
         public var title: String = ""
+
+        /**
+         * The timestamp in seconds, or null when its text cannot be read.
+         */
+        public fun startSeconds(): Double? = parseTimestamp(timestamp)
     }
 
     // Podcast episode data class, for one transcript segment
